When `configure` or `configureForDefaultInstance` throws, the caller's builder keeps the integration partner from the failed call. A later attempt with that builder is then wrongly attributed to that partner. A failed call should leave the builder's partner setting as it was before.

Both `configure` and `configureForDefaultInstance` call `builder.enablePartnerIntegration(integrationPartner)` and then `initSdk(builder.build(), ...)`. The first call writes straight into `initConfig.integrationPartner` on the builder that the caller owns. Both entry points declare `IllegalStateException`, so failure is an expected outcome, yet nothing undoes that write when `initSdk` throws. An app that catches the exception and falls back to `initialiseInstance(builder.build())` therefore passes on a partner it never set on the builder itself.

Take a builder with no partner set, and a call to `configure(builder, A)` that throws. Today `integrationPartner` is still A afterwards, whereas with the fix it returns to the value it held before the call, probably null. If the builder already had partner B, today B is lost and A remains; with the fix B is back. When initialisation succeeds, A stays in place in both versions. It has to, because the handler receives this same builder and may read the config later.

The partner cannot simply be set after initialisation, since the handler must receive a config that already includes it. Building from a separate copy of the config would also protect the caller, but it would depend on copying every section correctly, which is far more than one field needs. I prefer to remember the old value, and on any `Throwable` put it back and rethrow the same exception. Catching only `IllegalStateException` would leave the same leak for other failures. The restore assigns the field directly, because `enablePartnerIntegration` takes a non-null partner and the old value may be null. Both entry points need identical handling, so one private helper with the default-instance flag serves them.

The comment in `enablePartnerIntegration` says a passed partner replaces an earlier one, so it needs the exception for failure. Tests should cover both entry points, with and without an earlier partner, and check that the original exception reaches the caller and that success keeps the new partner. It still has to be checked whether the handler can retain the config of an instance whose initialisation threw.

@@ -123,7 +123,7 @@
 
         public fun enablePartnerIntegration(partner: IntegrationPartner): Builder {
             // The configure entry points call this as well, so a partner passed to them replaces
-            // any partner set earlier on the builder.
+            // any partner set earlier on the builder, unless initialisation throws.
             initConfig.integrationPartner = partner
             return this
         }
@@ -165,20 +165,33 @@
             initialisationHandler.initialiseSdk(moEngage, isDefaultInstance, sdkState)
         }
 
+        /**
+         * Initialises with the given partner. If that throws, the builder gets its earlier partner
+         * back, so the caller can use it for another attempt.
+         */
+        private fun initSdkWithPartner(builder: Builder, partner: IntegrationPartner, isDefaultInstance: Boolean) {
+            val previousPartner = builder.initConfig.integrationPartner
+            // The partner is set before build, so the InitConfig handed over already includes it.
+            builder.enablePartnerIntegration(partner)
+            try {
+                initSdk(builder.build(), isDefaultInstance)
+            } catch (t: Throwable) {
+                builder.initConfig.integrationPartner = previousPartner
+                throw t
+            }
+        }
+
         @JvmStatic
         @Throws(IllegalStateException::class)
         public fun configure(builder: Builder, integrationPartner: IntegrationPartner) {
-            // The partner is set before build, so the InitConfig handed over already includes it.
-            builder.enablePartnerIntegration(integrationPartner)
-            initSdk(builder.build(), false)
+            initSdkWithPartner(builder, integrationPartner, false)
         }
 
         @JvmStatic
         @Throws(IllegalStateException::class)
         public fun configureForDefaultInstance(builder: Builder, integrationPartner: IntegrationPartner) {
             // Same steps as configure, but initialises the default instance.
-            builder.enablePartnerIntegration(integrationPartner)
-            initSdk(builder.build(), true)
+            initSdkWithPartner(builder, integrationPartner, true)
         }
 
         @JvmStatic
